The tutorial builder in init() is one long run of nested constructor calls that is hard to read and risky to change. It asks AppSettings for the account type three times and for the sale labels over and over, so one set of tutorials could mix values if a setting changed partway through. The tablet and phone discount tutorials are also written out twice, even though they differ only by one leading review-cart step. I want each tutorial built in a readable, self-contained way from one consistent snapshot of the settings. The slides, texts, order and counts must stay exactly as they are today.

Today init() builds all four tutorials in one method body. Each step is a `new MobileTrainingSubModuleStep(...)` whose second argument is an inline `getResources().getString(...)` call. Those calls often take `AppSettings.getSingularSaleLabel()` or `AppSettings.getPluralSaleLabel()` as format arguments. The "order" versus "sale" choice is made by repeating `AppSettings.getAccountType() == AccountType.Restaurant` each time it is needed: twice in the taking-payments tutorial and once in the closing-registers tutorial. The discount tutorial is built by an if/else on `DeviceUtils.isTablet()`, and the two branches repeat four identical steps. The phone branch has one extra review-cart step in front.

The first weakness is about consistency rather than looks. Each settings getter is called again for every step that needs it, so nothing ties the steps of one build to a single state. Within one tutorial, the start slide may be chosen from one reading of the account type and the completion slide from a later one. getSubModules() rebuilds everything on every call precisely so that current settings are picked up. It is therefore reasonable for one build to reflect one settings state, and to read each setting exactly once per build.

The second weakness is duplication. The open, add, review and checkout discount steps appear twice with identical resources. Anyone adjusting one of them has to remember the other branch, or tablets and phones silently drift apart. The one real difference between the devices is the leading review-cart step on phones. The code should say exactly that: optionally add the review-cart step, then add the four shared steps.

The third weakness is readability. Every step carries the same `getResources().getString(` prefix, and the continuation lines are aligned far to the right, so the actual resource pairs are hard to pick out. Two small factory helpers make each step read as a slide id, a text id and any format arguments.

I need two helpers, not one. Several texts, such as the card-tender, open-history and open-management texts, are read today through `getString(id)` with no arguments. That returns the string as stored, with no formatting pass. `Resources.getString(id, Object...)` always runs the string through formatting, even with an empty argument array, so a stored "%%" would become "%" and a lone "%" could throw. Routing every text through one varargs helper would change those texts in subtle cases. So `step(slideId, textId)` keeps the plain `getString(textId)` read, and `formattedStep(slideId, textId, args...)` is used only where the current code passes arguments. I use two distinct names instead of overloads, so the choice between formatting and no formatting is explicit at each call.

I restructure init() so it reads the four inputs once, at the top. Those are whether the account is a restaurant, whether the device is a tablet, and the singular and plural labels. It then assigns each static field from a dedicated private builder: buildTakingPayments, buildAddingDiscounts, buildRefundingPayments and buildClosingRegisters. Each builder takes only the inputs it uses. Refunding takes only the singular label and discounts takes only the tablet flag, which also documents what each tutorial depends on. The static fields stay public and are still reassigned on every init, and getSubModules() still clears the shared list and refills it in the same order. The activity's use of `MobileTrainingSubModule.TAKING_PAYMENTS` and the adapters' use of getTitle, getDrawableRes and getSteps therefore behave as before.

The private constructor changes from varargs to a `List<MobileTrainingSubModuleStep>`. The discount builder now assembles its steps conditionally in an ArrayList, and a list parameter is the natural fit. The other builders pass `Arrays.asList(...)`, so the Arrays import stays in use. The constructor copies the given list into a new ArrayList and then appends FINAL_STEP. A list from Arrays.asList is fixed-size, so copying rather than keeping the reference is required here, not just tidier. It also keeps getSteps() returning a growable list, as it does today. The constructor's comment about copying and adding FINAL_STEP last still holds, so it stays.

I considered keeping the varargs constructor and calling `toArray` in the discount builder. That would keep an array round trip only to satisfy a signature that nothing outside this class calls, since the constructor is private. I also considered turning the four tutorials into an enum or a data table keyed by device and account type. That would change the public static fields other code reads and is far more than this problem needs.

Example: a restaurant account on a tablet. Today the taking-payments tutorial gets `training_payment_start_order_slide` and `training_payment_complete_order_slide`, and the manual-item step uses the unformatted `training_payment_add_manual_item_text_tablet`. The discount tutorial has the four shared steps plus FINAL_STEP, so five slides. The new builders produce exactly this: `restaurant` is true, `tablet` is true, the manual-item step goes through `step` without formatting, and the discount builder skips the review-cart step.

Example: a retail account on a phone. Today the start slide is `training_payment_start_sale_slide`, and the manual-item text is `training_payment_add_manual_item_text` formatted with the singular label. Discounts start with `training_discount_review_cart_slide`, for six slides. The closing tutorial ends with `training_eod_register_closed_sale_slide`. Under the new code `restaurant` is false and `tablet` is false, so the same ternaries pick the same ids. The manual-item step goes through `formattedStep` with the singular label, review-cart is added first, and the closing builder picks the sale slide. The counts stay six, six, seven and five slides.

One detail must be kept as it is. The taking-payments start step uses `training_payment_start_order_text` for both account types, with the plural label first and the singular label second. Only the slide switches. I keep that text id and argument order exactly. The completion step keeps `training_payment_select_receipt_text` with the singular label, and the closed-register step keeps `training_eod_register_closed_text` with the singular label.

The moved explanations need care. The comments describing each tutorial's slide counts and account-type switching move onto their builders. The discount comment now describes the shared four steps with an optional leading review-cart step on phones, and it still gives five slides on a tablet and six on a phone. A new comment at the top of init() explains that settings are read once, so all four modules share one snapshot.

A test should pin down, for each combination of restaurant or not and tablet or not, the step count of every tutorial: six, five or six, seven and five. It should also check that the last step of each tutorial is FINAL_STEP. Each step's slide id should be checked against today's choices, including review-cart at position zero only on phones. A further check should confirm that texts with no arguments are not run through formatting. A text containing a literal percent sign would show that. Finally, repeated getSubModules() calls should leave exactly four entries in the same list instance.

@@ -51,18 +51,34 @@
    * the text it was built with. The given steps are copied into a new list and FINAL_STEP is added
    * last. For example, five steps passed in give six slides.
    */
-  private MobileTrainingSubModule(@DrawableRes int iconId, @StringRes int titleId, MobileTrainingSubModuleStep... moduleSteps)
+  private MobileTrainingSubModule(@DrawableRes int iconId, @StringRes int titleId, List<MobileTrainingSubModuleStep> moduleSteps)
   {
     mDrawableRes = iconId;
     mTitle = PosMobileApp.getInstance().getString(titleId);
-    mModuleSteps = new ArrayList<>();
-    mModuleSteps.addAll(Arrays.asList(moduleSteps));
+    mModuleSteps = new ArrayList<>(moduleSteps);
     mModuleSteps.add(MobileTrainingSubModuleStep.FINAL_STEP);
   }
 
   private static Resources getResources()
   {
     return PosMobileApp.getInstance().getResources();
+  }
+
+  /**
+   * Builds a step whose text takes no format arguments. The text is read as it is stored, without
+   * a formatting pass, so a literal percent sign in it is shown unchanged.
+   */
+  private static MobileTrainingSubModuleStep step(@StringRes int slideId, @StringRes int textId)
+  {
+    return new MobileTrainingSubModuleStep(slideId, getResources().getString(textId));
+  }
+
+  /**
+   * Builds a step whose text is formatted with the given arguments, such as the sale labels.
+   */
+  private static MobileTrainingSubModuleStep formattedStep(@StringRes int slideId, @StringRes int textId, Object... formatArgs)
+  {
+    return new MobileTrainingSubModuleStep(slideId, getResources().getString(textId, formatArgs));
   }
 
   static List<MobileTrainingSubModule> getSubModules()
@@ -84,77 +100,87 @@
 
   public static void init()
   {
-    // Restaurant accounts get the "order" start and completion slides, and other accounts get the
-    // "sale" slides. The manual-item text also switches on tablet. There are five steps plus the
-    // final step, so six slides.
-    TAKING_PAYMENTS = new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_taking_payments,
-                                                  new MobileTrainingSubModuleStep(AppSettings.getAccountType() == AccountType.Restaurant ? R.string.training_payment_start_order_slide : R.string.training_payment_start_sale_slide,
-                                                                                  getResources().getString(R.string.training_payment_start_order_text, AppSettings.getPluralSaleLabel(), AppSettings.getSingularSaleLabel())),
-                                                  new MobileTrainingSubModuleStep(R.string.training_payment_add_manual_item_slide,
-                                                                                  DeviceUtils.isTablet() ? getResources().getString(R.string.training_payment_add_manual_item_text_tablet) : getResources().getString(R.string.training_payment_add_manual_item_text, AppSettings.getSingularSaleLabel())),
-                                                  new MobileTrainingSubModuleStep(R.string.training_payment_start_checkout_slide,
-                                                                                  getResources().getString(R.string.training_payment_start_checkout_text, AppSettings.getSingularSaleLabel())),
-                                                  new MobileTrainingSubModuleStep(R.string.training_payment_card_tender_slide,
-                                                                                  getResources().getString(R.string.training_payment_card_tender_text)),
-                                                  new MobileTrainingSubModuleStep(AppSettings.getAccountType() == AccountType.Restaurant ? R.string.training_payment_complete_order_slide : R.string.training_payment_complete_sale_slide,
-                                                                                  getResources().getString(R.string.training_payment_select_receipt_text, AppSettings.getSingularSaleLabel())));
-
-    // Tablets get four discount steps and phones get five, with a review-cart step placed first.
-    // That makes five slides on a tablet and six on a phone once the final step is added.
-    if (DeviceUtils.isTablet()) {
-      ADDING_DISCOUNTS = new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_adding_discounts,
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_open_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_open_discount_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_add_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_add_discount_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_review_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_review_discount_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_checkout_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_checkout_discount_text)));
-
-    } else {
-      ADDING_DISCOUNTS = new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_adding_discounts,
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_review_cart_slide,
-                                                                                     getResources().getString(R.string.training_discount_review_cart_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_open_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_open_discount_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_add_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_add_discount_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_review_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_review_discount_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_discount_checkout_discount_slide,
-                                                                                     getResources().getString(R.string.training_discount_checkout_discount_text)));
-
+    // Every setting the tutorials depend on is read once here, so all four modules are built from
+    // the same account type, device type and sale labels.
+    boolean restaurant = AppSettings.getAccountType() == AccountType.Restaurant;
+    boolean tablet = DeviceUtils.isTablet();
+    String singularLabel = AppSettings.getSingularSaleLabel();
+    String pluralLabel = AppSettings.getPluralSaleLabel();
+
+    TAKING_PAYMENTS = buildTakingPayments(restaurant, tablet, singularLabel, pluralLabel);
+
+    ADDING_DISCOUNTS = buildAddingDiscounts(tablet);
+
+    REFUNDING_PAYMENTS = buildRefundingPayments(singularLabel);
+
+    CLOSING_REGISTERS = buildClosingRegisters(restaurant, singularLabel);
+  }
+
+  /**
+   * Restaurant accounts get the "order" start and completion slides, and other accounts get the
+   * "sale" slides. The manual-item text also switches on tablet. There are five steps plus the
+   * final step, so six slides.
+   */
+  private static MobileTrainingSubModule buildTakingPayments(boolean restaurant, boolean tablet, String singularLabel, String pluralLabel)
+  {
+    List<MobileTrainingSubModuleStep> steps = Arrays.asList(
+      formattedStep(restaurant ? R.string.training_payment_start_order_slide : R.string.training_payment_start_sale_slide,
+                    R.string.training_payment_start_order_text, pluralLabel, singularLabel),
+      tablet ? step(R.string.training_payment_add_manual_item_slide, R.string.training_payment_add_manual_item_text_tablet)
+             : formattedStep(R.string.training_payment_add_manual_item_slide, R.string.training_payment_add_manual_item_text, singularLabel),
+      formattedStep(R.string.training_payment_start_checkout_slide, R.string.training_payment_start_checkout_text, singularLabel),
+      step(R.string.training_payment_card_tender_slide, R.string.training_payment_card_tender_text),
+      formattedStep(restaurant ? R.string.training_payment_complete_order_slide : R.string.training_payment_complete_sale_slide,
+                    R.string.training_payment_select_receipt_text, singularLabel));
+    return new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_taking_payments, steps);
+  }
+
+  /**
+   * Phones start with a review-cart step that tablets skip. The other four steps are shared by both,
+   * which makes five slides on a tablet and six on a phone once the final step is added.
+   */
+  private static MobileTrainingSubModule buildAddingDiscounts(boolean tablet)
+  {
+    List<MobileTrainingSubModuleStep> steps = new ArrayList<>();
+    if (!tablet) {
+      steps.add(step(R.string.training_discount_review_cart_slide, R.string.training_discount_review_cart_text));
     }
-
-    // Refunding has six steps, most of whose texts take the singular sale label, so seven slides
-    // in all.
-    REFUNDING_PAYMENTS = new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_refunding_payments,
-                                                     new MobileTrainingSubModuleStep(R.string.training_refund_open_history_slide,
-                                                                                     getResources().getString(R.string.training_refund_open_history_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_refund_select_transaction_slide,
-                                                                                     getResources().getString(R.string.training_refund_select_transaction_text, AppSettings.getSingularSaleLabel())),
-                                                     new MobileTrainingSubModuleStep(R.string.training_refund_view_tenders_slide,
-                                                                                     getResources().getString(R.string.training_refund_view_tenders_text, AppSettings.getSingularSaleLabel())),
-                                                     new MobileTrainingSubModuleStep(R.string.training_refund_start_refund_slide,
-                                                                                     getResources().getString(R.string.training_refund_start_refund_text, AppSettings.getSingularSaleLabel())),
-                                                     new MobileTrainingSubModuleStep(R.string.training_refund_confirm_refund_slide,
-                                                                                     getResources().getString(R.string.training_refund_confirm_refund_text)),
-                                                     new MobileTrainingSubModuleStep(R.string.training_refund_review_refund_slide,
-                                                                                     getResources().getString(R.string.training_refund_review_refund_text, AppSettings.getSingularSaleLabel())));
-
-    // Closing registers has four steps, and only the last slide switches between order and sale
-    // wording by account type, so five slides in all.
-    CLOSING_REGISTERS = new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_closing_register,
-                                                    new MobileTrainingSubModuleStep(R.string.training_eod_open_management_slide,
-                                                                                    getResources().getString(R.string.training_eod_open_management_text)),
-                                                    new MobileTrainingSubModuleStep(R.string.training_eod_close_register_slide,
-                                                                                    getResources().getString(R.string.training_eod_close_register_text)),
-                                                    new MobileTrainingSubModuleStep(R.string.training_eod_confirm_close_slide,
-                                                                                    getResources().getString(R.string.training_eod_confirm_close_text)),
-                                                    new MobileTrainingSubModuleStep(AppSettings.getAccountType() == AccountType.Restaurant ? R.string.training_eod_register_closed_order_slide : R.string.training_eod_register_closed_sale_slide,
-                                                                                    getResources().getString(R.string.training_eod_register_closed_text, AppSettings.getSingularSaleLabel())));
-
+    steps.add(step(R.string.training_discount_open_discount_slide, R.string.training_discount_open_discount_text));
+    steps.add(step(R.string.training_discount_add_discount_slide, R.string.training_discount_add_discount_text));
+    steps.add(step(R.string.training_discount_review_discount_slide, R.string.training_discount_review_discount_text));
+    steps.add(step(R.string.training_discount_checkout_discount_slide, R.string.training_discount_checkout_discount_text));
+    return new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_adding_discounts, steps);
+  }
+
+  /**
+   * Refunding has six steps, most of whose texts take the singular sale label, so seven slides in
+   * all.
+   */
+  private static MobileTrainingSubModule buildRefundingPayments(String singularLabel)
+  {
+    List<MobileTrainingSubModuleStep> steps = Arrays.asList(
+      step(R.string.training_refund_open_history_slide, R.string.training_refund_open_history_text),
+      formattedStep(R.string.training_refund_select_transaction_slide, R.string.training_refund_select_transaction_text, singularLabel),
+      formattedStep(R.string.training_refund_view_tenders_slide, R.string.training_refund_view_tenders_text, singularLabel),
+      formattedStep(R.string.training_refund_start_refund_slide, R.string.training_refund_start_refund_text, singularLabel),
+      step(R.string.training_refund_confirm_refund_slide, R.string.training_refund_confirm_refund_text),
+      formattedStep(R.string.training_refund_review_refund_slide, R.string.training_refund_review_refund_text, singularLabel));
+    return new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_refunding_payments, steps);
+  }
+
+  /**
+   * Closing registers has four steps, and only the last slide switches between order and sale
+   * wording by account type, so five slides in all.
+   */
+  private static MobileTrainingSubModule buildClosingRegisters(boolean restaurant, String singularLabel)
+  {
+    List<MobileTrainingSubModuleStep> steps = Arrays.asList(
+      step(R.string.training_eod_open_management_slide, R.string.training_eod_open_management_text),
+      step(R.string.training_eod_close_register_slide, R.string.training_eod_close_register_text),
+      step(R.string.training_eod_confirm_close_slide, R.string.training_eod_confirm_close_text),
+      formattedStep(restaurant ? R.string.training_eod_register_closed_order_slide : R.string.training_eod_register_closed_sale_slide,
+                    R.string.training_eod_register_closed_text, singularLabel));
+    return new MobileTrainingSubModule(R.drawable.ic_tutorial, R.string.training_closing_register, steps);
   }
 
   public int getDrawableRes()
